The push library can only be configured through the app manifest. The GCM sender id and the server secret are read from meta-data when the shared instance is created, and nothing else can set them. This doesn't work for apps that pick these values at runtime, such as per build variant or from their own configuration, or that don't want them in the manifest. An app should be able to pass the sender id and secret in code when it initialises the library. Those values should override the manifest, and leaving one out should keep the manifest value.

Today `init(Context)` creates the singleton once, and later calls do nothing. The private constructor builds `PushPreferences` and then reads two manifest meta-data keys, `META_GCM_SENDER` and `META_SECRET`. Each is read as an `Object`, because a numeric sender id can come back as a number. Each one found is stored through `preferences.setGCMSender(...)` or `preferences.setSPNSSecret(...)`. The manifest is the only way in. An app whose sender or secret is known only at runtime has to reach into `getPreferences()` after init and call the setters itself, which isn't a documented path.

I want a second entry point that takes the two values directly. Callers already use `SPNS.init(context)` from the intent service, so the one-argument form has to stay. It must behave exactly as now: create once, read the manifest, and do nothing on later calls. The natural shape is an `init(Context, String, String)` that the one-argument version delegates to with two nulls. A null then means "not given": the manifest value, or whatever an earlier call stored, stays in place.

The precedence question decides the ordering. Explicit values should win over the manifest, because an app that passes them in code is making a deliberate choice. So the constructor still reads the manifest first. The explicit values are applied after construction, inside the synchronized `init`, and overwrite what the manifest wrote. For both paths to go through the same code, I pull the "store if present" logic into one private `configure(String, String)` method. The constructor converts the meta-data objects with `toString()` and hands them in. The new `init` hands in the caller's strings. For manifest values this stores exactly what the two separate `if` blocks store today: null still skips the setter, and a non-null object is stored as its `toString()`.

A different approach suggests itself: a public static setter for the sender and secret, separate from `init`. I prefer to put the values into `init`. It is the one call every app already makes, and the configuration then lands in the same synchronized block that creates the instance. That does not mean there is no window: `enablePush()` reads `shared()` without the lock, and `instance` is assigned before `configure` runs, so it could still run against a half-configured singleton. A separate setter would also need its own "called before init" handling, which is more surface for the same outcome.

Later calls need a decision. For the one-argument form, "later calls do nothing" must stay true, and it does: `configure(null, null)` writes nothing. For the three-argument form I let a later call still apply its non-null values to the existing instance. This matters because of how processes start. The intent service calls `SPNS.init(context)` and may be the first to create the instance in a fresh process. If the app's own init with explicit values came second and was ignored, the override would silently be lost. Applying it to the existing instance avoids that. I update the javadoc on both methods so the "later calls do nothing" sentence stays accurate for the form it describes.

There is one edge case I can't fully close from here. If a message arrives while the app is not running, the service's one-argument init runs alone in a cold process. If the manifest carries meta-data, the constructor writes the manifest values into preferences again, over an earlier override. The connections probably read the secret from preferences, so in that window they would use the manifest secret. The clean rule for apps is to call the three-argument `init` from `Application.onCreate`, which runs before any service in the process. I say so in its javadoc. An app that relies purely on code and has no meta-data is unaffected, because the constructor writes only keys that are present, so the persisted override survives a cold start.

The comment in the constructor says that the sender id and the secret come from the manifest meta-data. That becomes only half true, so I reword it: they come from the manifest by default, and the three-argument `init` can override them. The comment about numeric sender ids stays next to the `metaData.get(META_GCM_SENDER)` call, because that reason still holds.

A first example. The manifest has the sender meta-data 123456789 as a number and a secret string, and the app calls `init(ctx, "987654321", null)`. Under the present code there is no such call; the app can only call `init(ctx)`, and preferences end up with sender "123456789" and the manifest secret. Under the new code the constructor first stores "123456789" and the manifest secret. `configure("987654321", null)` then replaces the sender and leaves the secret, so `enablePush()` registers with "987654321".

A second example. The process is already running with that configuration, and the intent service calls `init(context)`. Today that is a no-op, and it still is: the instance exists, no new instance is built, and `configure(null, null)` touches nothing. The override stays in effect.

I am deliberately not touching the rest of the class. `API_URL` is read once from a system property at class load and used as a static by the connections. Moving it into this configuration would change what those callers get, so it stays. `enablePush`, `disablePush`, `isPushEnabled`, the action and extra constants, and `setNotificationBuilder` keep their names and behaviour. I don't treat an empty string as "not given", because that would change what is stored for an empty manifest entry today.

A test should cover four cases. With a sender in the meta-data, `init(ctx)` stores it exactly as before. `init(ctx, "x", null)` stores "x" as the sender and keeps the manifest secret. A second `init(ctx)` after that leaves "x" in place. An `init(ctx, "y", "s")` after an earlier `init(ctx)` updates both values on the existing instance.

@@ -36,12 +36,28 @@
 	private PushPreferences preferences;
 
 	/**
-	 * Creates the shared instance on the first call; later calls do nothing.
+	 * Creates the shared instance on the first call; later calls do nothing. The GCM sender id and
+	 * the SPNS secret are read from the application's manifest meta-data.
 	 */
 	public static synchronized void init(Context context) {
+		init(context, null, null);
+	}
+
+	/**
+	 * Creates the shared instance on the first call, like {@link #init(Context)}, but lets the
+	 * application give the GCM sender id and the SPNS secret in code. A non-null value takes
+	 * precedence over the manifest meta-data; a null value keeps what the manifest or an earlier
+	 * call gave. Unlike {@link #init(Context)}, a later call still applies its non-null values to
+	 * the existing instance.
+	 * <p>
+	 * Call this from the application's onCreate, so the values are applied in every process
+	 * before any push message is handled.
+	 */
+	public static synchronized void init(Context context, String gcmSender, String secret) {
 		if (instance == null) {
 			instance = new SPNS(context.getApplicationContext());
 		}
+		instance.configure(gcmSender, secret);
 	}
 
 	public static SPNS shared() {
@@ -51,23 +67,32 @@
 	private SPNS(Context context) {
 		this.context = context;
 		preferences = new PushPreferences(context);
-		// The sender id and the secret come from the application's manifest meta-data.
+		// By default the sender id and the secret come from the application's manifest meta-data;
+		// init(Context, String, String) may override them afterwards.
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
 			if (metaData != null) {
 				// A numeric sender id may come back as a number, so it is read as an object.
 				Object sender = metaData.get(META_GCM_SENDER);
-				if (sender != null) {
-					preferences.setGCMSender(sender.toString());
-				}
 				Object secret = metaData.get(META_SECRET);
-				if (secret != null) {
-					preferences.setSPNSSecret(secret.toString());
-				}
+				configure(sender != null ? sender.toString() : null, secret != null ? secret.toString() : null);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(SPNS.class.getSimpleName(), "Cannot read meta-data", e);
+		}
+	}
+
+	/**
+	 * Stores the given sender id and secret in the preferences; a null value leaves the stored one
+	 * unchanged.
+	 */
+	private void configure(String gcmSender, String secret) {
+		if (gcmSender != null) {
+			preferences.setGCMSender(gcmSender);
+		}
+		if (secret != null) {
+			preferences.setSPNSSecret(secret);
 		}
 	}
 
